The combined module and unit label in the teaching-unit model can come out broken. With a real module but a unit id of 0, it ends in a dangling " - ". A missing module or unit name prints the word "null" inside the label, and the "all" module form can return null outright. The sentinel ids 0 and -100 also appear only as bare numbers, and screens build the "all modules / all units" entry by hand.

The labels should join only the parts that exist, skip missing names, and never be null. The model should also provide the "all" entry itself, so the special ids are defined in one place.

The model turns a module and a teaching unit into display text. getModuleShowName and getUnitShowName each choose one of three forms from an id. An id of 0 gives an empty string. An id of -100 gives the raw name. Any other id gives a numbered form built with String.format: "模块%s %s" for a module and "第%s单元 %s" for a unit. getModuleUnitShowName drops the module part only when SyllabusTeachModuleID is 0. In every other case it formats "%s - %s" from the two labels.

The combined label has a flaw, and the comment above it already admits it. A unit id of 0 leaves the label ending in " - ". Take module id 7, ModuleSortNUM 2, ModuleName "Basics" and unit id 0. The present code returns "模块2 Basics - ". The separator only makes sense when there is something on both sides of it. The screens that show the current unit put this string straight into a text view, so the trailing dash reaches the user.

A second weakness comes from String.format, which prints a null argument as the text "null". The fields are plain Strings filled from server data and are never checked. A module with no name therefore shows as "模块2 null". A unit with no name shows as "第4单元 null". Under the -100 form, getModuleShowName returns ModuleName as it is, which may be null. The combined label then becomes "null - …". A blank name is a little better but still leaves a trailing space after the number.

The third issue is structure. The values 0 and -100 mean "no module or unit" and "all modules or units", yet they appear only as literals, twice in each method. The question-asking screen builds the "all" entry by hand: it sets both ids to -100, gives the names "全部模块" and "全部教学单元", and sets the release flag to 是. That entry only works because it repeats the model's private convention. The model is the right owner of both the sentinel values and the entry that uses them.

My plan has four parts. First, I give the two sentinels public names. Second, I move the id checks into small private helpers that the three label methods share. Third, I build each label from its parts, so a missing name drops out cleanly instead of being printed. Fourth, I build the combined label from whichever of the two labels is non-empty. I also add a static factory for the "all" entry that sets exactly the fields the screen sets today.

The code suggests another approach: special-case the unit id inside getModuleUnitShowName, the same way it already special-cases the module id. That would fix the trailing dash for a unit id of 0. It would not fix a -100 module with no name, which still yields an empty or null left side. Joining on whether each label is empty covers every case with a single rule. The rule also matches what the label means: show each part that has something to show, separated by a dash. It also keeps the existing shortcut for module id 0, because getModuleShowName returns "" there and the join then returns the unit label alone.

I keep the helpers private on purpose. This is a data model that is probably serialized. Some JSON libraries treat public isX or getX methods as properties. Public boolean accessors such as "isAllModules" could add keys to the serialized form, which must not change. The names hasModule, isAllModules, hasUnit and isAllUnits stay private. The only new public pieces are the two static final constants, which serialization ignores, and the static factory, which is not an accessor.

For a missing name I use numberedLabel. It takes the already formatted prefix, such as "模块2" or "第4单元", and adds " " plus the name only when the name is non-null and not blank. I do not trim the name when it is printed. A name with inner or trailing spaces keeps today's exact output. Only the blankness test looks through whitespace. For the -100 form, plainLabel returns the name, or "" if the name is null. That way neither label method ever returns null, and the combined label can safely call isEmpty on both parts.

Here are two examples. With module id 7, ModuleSortNUM 2, ModuleName "Basics", unit id 9, SortNUM 4 and UnitName "Loops", the present code gives "模块2 Basics - 第4单元 Loops". The new code gives the same string. With the same module and unit id 0, the present code gives "模块2 Basics - " and the new code gives "模块2 Basics". With ModuleName null and the unit from the first example, the present code gives "模块2 null - 第4单元 Loops". The new code gives "模块2 - 第4单元 Loops".

Caller compatibility matters here. The question screen sets both ids to -100 with the two Chinese names. Today getModuleUnitShowName gives "全部模块 - 全部教学单元". Both labels are non-empty under the new code, so it still gives that string. The unit chooser shows getUnitShowName and getModuleShowName and prefixes "[未发布]" for unreleased units. Every unit with a real name keeps its label. The teach-unit screen reads the unit id, the combined label and the release flag. None of the getters or setters change, and the field names stay exactly as they are, so any stored or transmitted form stays the same.

The factory takes the module name and unit name as arguments instead of hard-coding the Chinese strings. The model stays free of UI wording, while the screen can pass its current texts and get an identical object. The factory sets SyllabusTeachUnitID and SyllabusTeachModuleID to ALL_ID and sets ReleaseFlag to IsNotFlag.是. These are the same values the screen sets today. IsNotFlag is already imported. Sort numbers keep their default of 0, as in the hand-built entry. Switching the screen to the factory is a separate step, and the existing hand-built code keeps working because ALL_ID equals -100.

Some edge cases need checking. When both ids are 0, both labels are empty and the combined label is "", the same as today's result for module id 0, since the unit label is then empty. When the module id is -100 and its name is blank, the module label is blank but not empty. isEmpty is false for a blank string, so the join produces "   - 第4单元 Loops". I therefore check blankness in plainLabel as well and return "" for a blank name. A blank name under -100 changes from its spaces to "". That is a deliberate display change and it matches the intent. A sort number of 0 on a real id still prints as "模块0", exactly as before, because the id decides the form and not the number.

I also rewrite the comments. The note on the combined label that says a unit id of 0 leaves a trailing separator becomes false, so it must say the parts are joined only when both exist. The comments on the two label methods gain the sentence about missing names and about never returning null. The constants get short comments in the file's Chinese field-comment style.

A test should pin down the cases above. The normal pair should give "模块2 Basics - 第4单元 Loops". Unit id 0 should give "模块2 Basics" with no dash. A null ModuleName should give "模块2 - 第4单元 Loops". A null UnitName with unit id -100 should give "" from getUnitShowName. Module id 0 should give the unit label alone. The factory entry built with "全部模块" and "全部教学单元" should give "全部模块 - 全部教学单元", have both ids equal to -100, and have the release flag 是.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class SyllabusTeachUnitModel implements Serializable {
+    //未指定模块或单元时使用的ID
+    public static final int NONE_ID = 0;
+
+    //代表全部模块或全部单元的ID
+    public static final int ALL_ID = -100;
+
     //教学单元ID
     private int SyllabusTeachUnitID;
 
@@ -87,53 +93,101 @@
         ReleaseFlag = releaseFlag;
     }
 
+    private boolean hasModule() {
+        return SyllabusTeachModuleID != NONE_ID;
+    }
+
+    private boolean isAllModules() {
+        return SyllabusTeachModuleID == ALL_ID;
+    }
+
+    private boolean hasUnit() {
+        return SyllabusTeachUnitID != NONE_ID;
+    }
+
+    private boolean isAllUnits() {
+        return SyllabusTeachUnitID == ALL_ID;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name as is, or an empty label when the name is missing or blank.
+     */
+    private static String plainLabel(String name) {
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Appends the name to the numbered prefix, or returns the prefix alone when the name is
+     * missing or blank.
+     */
+    private static String numberedLabel(String prefix, String name) {
+        if (isBlank(name)) {
+            return prefix;
+        }
+        return String.format("%s %s", prefix, name);
+    }
+
     /**
      * An id of 0 gives an empty label, -100 gives ModuleName as is, and any other id gives a
-     * numbered label: ModuleSortNUM 2 with ModuleName Basics yields 模块2 Basics.
+     * numbered label: ModuleSortNUM 2 with ModuleName Basics yields 模块2 Basics. A missing or
+     * blank ModuleName is left out, giving 模块2 or an empty label; the result is never null.
      */
     public String getModuleShowName() {
-        String showName = "";
-        if (SyllabusTeachModuleID == 0) {
-            showName = "";
+        if (!hasModule()) {
+            return "";
         }
-        else if (SyllabusTeachModuleID == -100) {
-            showName = ModuleName;
+        if (isAllModules()) {
+            return plainLabel(ModuleName);
         }
-        else {
-            showName = String.format("模块%s %s", ModuleSortNUM, ModuleName);
-        }
-        return showName;
+        return numberedLabel(String.format("模块%s", ModuleSortNUM), ModuleName);
     }
 
     /**
      * Uses the same three cases, keyed on SyllabusTeachUnitID: SortNUM 4 with UnitName Loops
-     * yields 第4单元 Loops.
+     * yields 第4单元 Loops. A missing or blank UnitName is left out in the same way.
      */
     public String getUnitShowName() {
-        String showName = "";
-        if (SyllabusTeachUnitID == 0) {
-            showName = "";
+        if (!hasUnit()) {
+            return "";
         }
-        else if (SyllabusTeachUnitID == -100) {
-            showName = UnitName;
+        if (isAllUnits()) {
+            return plainLabel(UnitName);
         }
-        else {
-            showName = String.format("第%s单元 %s", SortNUM, UnitName);
-        }
-        return showName;
+        return numberedLabel(String.format("第%s单元", SortNUM), UnitName);
     }
 
     /**
-     * Drops the module part only when the module id is 0. With the module and unit above, the
-     * result is 模块2 Basics - 第4单元 Loops. A unit id of 0 leaves the label ending in the " - "
-     * separator.
+     * Joins the module and unit labels with " - " only when both are non-empty; otherwise the
+     * non-empty one is returned alone. With the module and unit above, the result is
+     * 模块2 Basics - 第4单元 Loops, and a unit id of 0 gives 模块2 Basics.
      */
     public String getModuleUnitShowName(){
-        if (SyllabusTeachModuleID == 0){
-            return getUnitShowName();
-        }else{
-            return String.format("%s - %s", getModuleShowName(), getUnitShowName());
+        String moduleShowName = getModuleShowName();
+        String unitShowName = getUnitShowName();
+        if (moduleShowName.isEmpty()){
+            return unitShowName;
         }
+        if (unitShowName.isEmpty()){
+            return moduleShowName;
+        }
+        return String.format("%s - %s", moduleShowName, unitShowName);
+    }
+
+    /**
+     * Builds the released entry that stands for all modules and all teaching units.
+     */
+    public static SyllabusTeachUnitModel createAllEntry(String moduleName, String unitName) {
+        SyllabusTeachUnitModel all = new SyllabusTeachUnitModel();
+        all.setSyllabusTeachUnitID(ALL_ID);
+        all.setUnitName(unitName);
+        all.setSyllabusTeachModuleID(ALL_ID);
+        all.setModuleName(moduleName);
+        all.setReleaseFlag(IsNotFlag.是);
+        return all;
     }
 
 }
